Calling `initialize` a second time on the same `TSServiceTaskWidget`, for example with a different `WidgetModifier`, builds another service task list and puts its view into the same section. The first list stays alive and still reports its counts to the widget, so the section can show tasks twice or be hidden by an outdated count. A repeated `initialize` should leave exactly one list in the section and reload its records. The section should meanwhile stay shown or hidden according to the last reported count. The first `initialize` must behave as it does today.

`initialize` treats every call as the first one. After `super.initialize(widgetModifier)` and the card styling, it always calls `view.hideParent()` and then `setupList()`. Nothing asks whether a list already exists.

`setupList` makes the same assumption. It constructs a new `TSServiceTaskListWidget`, overwrites the `tSServiceTaskListWidget` field with it, initializes it, and passes its view to `view.addChildView`. On a second call the field loses its reference to the first list, but nothing stops that list or takes its view out of the section. Judging by its name, `addChildView` probably appends a child rather than replacing one, so both lists would then be in the container. That still has to be checked in `TSServiceTaskView`. Even if the method replaces the child, the first list object remains and still has this widget as its listener.

The shared listener makes this more than a cosmetic problem. The comment in `setupList` says that the list gets this widget as its load-state listener, so both lists report to the same object. `updateTotalRecordCount` receives only an `Int` and cannot tell which list sent it. Whichever count arrives last decides whether the whole section is visible. The header says that `refresh` forwards to the list, which can only mean the one held in the field, so the older list also stops being refreshed and its rows go stale.

Here is a sequence under the present lines. The first `initialize` hides the section and builds a list, which reports 3, so `showParent` runs. A second `initialize` hides the section again and builds another list. That list reports 2, and the section reappears, probably with the rows of both lists. If the first list then delivers a late count of 0, `value > 0` is false and `hideParent` hides the section, although the current list holds 2 tasks.

I don't know that anything calls `initialize` twice today, and that is worth checking among the callers. `TSWidgetBuilder` constructs this widget from the activity, intent, observer and two handlers, and that construction is not affected. Still, `initialize` is an overridden function that takes a `WidgetModifier`, so calling it again with another modifier is a reasonable thing for a host to do, and the result should not depend on how often it happens.

One way out is to discard the old list and build a new one each time. That needs a way to remove its view from `TSServiceTaskView` and a way to detach it as a listener, and I know of neither operation on those classes. It would also gain nothing. The list is built from `contextFA`, a fresh empty `Intent` and `moduleData`, along with other values that are fixed when the widget is constructed. A second list would therefore run the same query for the same record.

So I keep the first list and reuse it. `initialize` reads the field into a local value. If it is null, the call hides the section and runs `setupList`, in the same order as now. If it is not null, the call leaves the container alone and calls `refresh` on the existing list. The records are therefore still loaded again on a repeated `initialize`, which is what building a second list achieves at present. `super.initialize` and `showCardView` run in both cases, so a new modifier still reaches the base class.

Visibility needs a decision of its own on the repeated path. Hiding the section there would be wrong, because its rows are still in place and correct as of the last load. It would also be risky: if the list reports a count only when the count changes, a refresh that finds the same 3 tasks would never bring the section back. I therefore remember the last count in `serviceTaskCount` and derive the visibility from it.

I could skip that step and trust that the view still has the right visibility. However, `super.initialize` and `showCardView` have just run again with a possibly different modifier, and I would have to check that neither of them touches visibility. Applying the rule again costs one call and removes that dependency. The rule moves into `applySectionVisibility`, which both `initialize` and `updateTotalRecordCount` use, so the comparison with zero exists in one place. The comparison itself does not change: a count above 0 shows the section, and 0 or a negative value hides it.

With the new lines, the same sequence goes differently. After the first `initialize` and a count of 3, `serviceTaskCount` is 3 and the section is shown. The second `initialize` finds the list, calls `showParent` because 3 is above 0, and refreshes. When the list reports 2, the field becomes 2 and the section stays visible with one set of rows. There is no second list whose late 0 could hide it. If the first load reported 0 instead, the second `initialize` keeps the section hidden, and a later count of 1 shows it.

There is also the case where the second `initialize` comes before any count has arrived. `serviceTaskCount` is then still 0, so the section stays hidden while the existing list is asked to refresh. This may start a second load while the first is running, but the present code also starts two loads in that situation, from two separate lists.

Inside `setupList` I hold the new list in a local value, which makes the safe calls and the `let` block unnecessary. The field is still assigned before the list is initialized. That order matters more now: if loading leads back into `initialize` before `setupList` returns, the call finds the stored list and does not build another. The list is also still initialized before its view goes into the container.

The one difference a caller can notice is on the repeated call. The section no longer disappears until a new count arrives, and the list object is the same one as before. The header comment says that `initialize` hides the section and builds the list, which becomes true only of the first call, so it has to be reworded.

A test should call `initialize` twice and check that the container received a single child view and that the list was refreshed once by the second call. It should also report 3 between the two calls and check that the section is visible right after the second one, with no further count. A third case should report 0 between the calls and expect the section to stay hidden. Finally, a single `initialize` should still hide the section until a count above 0 arrives.

@@ -1,9 +1,10 @@
 /*
  * Reads a Navigator record and a summary type from the intent, then builds a "serviceTask" module
  * list query tied to that record's id and module name. That list runs in a
- * TSServiceTaskListWidget, whose view is placed inside TSServiceTaskView. initialize styles the
- * card, hides the section and builds the list. The section appears only once
- * updateTotalRecordCount reports a count above zero, and refresh forwards to the list.
+ * TSServiceTaskListWidget, whose view is placed inside TSServiceTaskView. Every initialize styles
+ * the card. The first one also hides the section and builds the list, while a later one keeps
+ * that list, refreshes it and leaves the section as the last count requires. The section appears
+ * only once updateTotalRecordCount reports a count above zero, and refresh forwards to the list.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary.serviceTask
 
@@ -48,7 +49,16 @@
 	 */
 	private var summaryType: String = ""
 	override val view = TSServiceTaskView(contextFA)
+	/**
+	 * Null until the first initialize, and never replaced after that. The list is built only from
+	 * values that are fixed for the life of this widget, so a second list would repeat the first
+	 * and report its counts to the same listener.
+	 */
 	private var tSServiceTaskListWidget: TSServiceTaskListWidget? = null
+	/**
+	 * The last value given to updateTotalRecordCount, or 0 while none has arrived.
+	 */
+	private var serviceTaskCount: Int = 0
 	
 	private fun getIntent(intent: Intent) {
 		data = intent.getParcelableExtra<Navigator>("NAVIGATOR") ?: Navigator()
@@ -98,16 +108,27 @@
 		super.initialize(widgetModifier)
 		
 		view.showCardView(summaryType == "FRAGMENT_SUMMARY")
-		// The section starts hidden, so nothing shows until a count above zero arrives.
-		view.hideParent()
-		
-		setupList()
+		val currentList = tSServiceTaskListWidget
+		if (currentList == null) {
+			// The section starts hidden, so nothing shows until a count above zero arrives.
+			view.hideParent()
+			setupList()
+		} else {
+			// The list is already in the container, so only its records are loaded again. The
+			// section is not hidden meanwhile, because its rows are still those of this record.
+			applySectionVisibility()
+			currentList.refresh()
+		}
 	}
 	
+	/**
+	 * Builds the list and places its view in the section. Called only while
+	 * tSServiceTaskListWidget is null, since each call adds one more child view.
+	 */
 	private fun setupList() {
 		// The list gets a new empty Intent rather than this widget's intent, and this widget as
 		// its load-state listener.
-		tSServiceTaskListWidget = TSServiceTaskListWidget(
+		val listWidget = TSServiceTaskListWidget(
 				context = contextFA,
 				intent = Intent(),
 				data = moduleData,
@@ -122,12 +143,13 @@
 				null
 		)
 		
+		// Stored before it starts loading, so an initialize call made during the load finds this
+		// list and does not build another one.
+		tSServiceTaskListWidget = listWidget
+		
 		// The list is initialized before its view is added to the container.
-		tSServiceTaskListWidget?.initialize(true)
-		
-		tSServiceTaskListWidget?.let {
-			view.addChildView(it.view)
-		}
+		listWidget.initialize(true)
+		view.addChildView(listWidget.view)
 	}
 	
 	override fun refresh() {
@@ -138,8 +160,17 @@
 	override fun updateTotalRecordCount(value: Int) {
 		super.updateTotalRecordCount(value)
 		
+		// Remembered so that a repeated initialize can apply the same visibility again.
+		serviceTaskCount = value
+		applySectionVisibility()
+	}
+	
+	/**
+	 * Shows or hides the section according to the last reported count.
+	 */
+	private fun applySectionVisibility() {
 		// For example, a count of 3 shows the section and a count of 0 hides it again.
-		if (value > 0) {
+		if (serviceTaskCount > 0) {
 			view.showParent()
 		} else {
 			view.hideParent()
